ExternalRequest can only be filled by building a whole ArrayList or LinkedHashMap first and handing it to a setter. Nothing lets a caller append a single header, attachment or argument, or learn where an attachment landed, although later stages read attachments by index. The timeout is also left for every consumer to work out from the creation time and the timeout seconds. I want these collections to be buildable one item at a time, and the request itself to report when it times out. None of this may add new space properties or change how stored entries look.

Today the class is a plain space entry. Each collection field (headers, attachments, arguments) has a setter that stores the reference it is given and a getter that returns it. If nothing is set, the field stays null. A producer that wants to send one header has to create an ArrayList, add the header and call setHeaders. Every producer repeats that pattern for each collection. The request builder in the API module does exactly this: it gathers ready-made headers, arguments and attachments and passes them in through the setters.

The consumers show why position matters. The web service conversion reads an attachment with getAttachments().get(index), so an attachment is identified by where it sits in the list. A producer that appends attachments one by one therefore needs to know the index each one received. At present nothing reports it, and the producer has to count on its own.

The timeout has the same problem. The entry carries createdTimestamp and requestTimeoutSec as separate values. The TCP conversion adds getRequestTimeoutSec() seconds to a calendar itself. Any other stage that needs the deadline has to repeat that arithmetic. The meaning of the two fields together, "this request stops being valid at creation time plus N seconds", belongs to the request, yet no code expresses it there.

So I want to add three append methods (addHeader, addAttachment, addArgument), a lookup for a single argument, and two timeout helpers (deadline and hasExpired). Each append method creates its collection on first use. Each appends to whatever collection is currently held, including one a caller passed in through a setter. The existing setters and getters stay exactly as they are, so the builder that passes whole collections keeps working, and every consumer that reads through the getters gets the same objects it gets today.

The constraint that shapes the names is that this is a space class. The space derives properties from the JavaBean getters. That is why getExternalRequestType exposes the type field under that name, and why the @SpaceId, @SpaceRouting and @SpaceIndex annotations sit on getters. Any new method named getSomething, or isSomething returning boolean, would probably be picked up as a new property and change the stored shape of the entry. I could annotate such methods to exclude them. Simpler and safer is to give them names outside the bean convention: deadline(), hasExpired(Date), argument(String) and the add methods. None of these is a getter/setter pair, so the entry's property set stays as it is.

Another option is to make the getters lazily create empty collections. I reject it, because it changes what callers see. The web service conversion checks message.getHeaders() != null before handling headers, and that distinction between "no headers" and "empty headers" should survive. With my approach a null collection stays null until someone actually appends, so that check behaves as before.

For addHeader and addAttachment I return the index of the new element, computed as size() - 1 right after appending. If headers is null, addHeader("a") creates the list, stores "a" and returns 0. A following addHeader("b") returns 1, and getHeaders() returns the list [a, b]. Under the present code the first call is impossible; getHeaders() simply returns null until setHeaders is called. If a caller has already passed a list of three attachments, addAttachment(bytes) appends a fourth and returns 3. That is the index a later getAttachments().get(3) will use. Because the append methods write into the held reference, a caller who passed the list still sees the appended element through their own reference. This matches the existing comment that setter references are shared, and I extend that comment to say so.

addArgument puts the value into the LinkedHashMap under the given name, creating the map if needed. LinkedHashMap ordering matters here. Re-putting an existing key replaces the value but keeps the key's original insertion position. I document that next to the existing note on insertion order, because a producer that adds "a", "b" and then "a" again gets iteration order a, b, not b, a. The companion argument(name) returns null when the map is absent or has no such key. That spares consumers such as the HL7 conversion the getArguments() null check before a get. I keep the consumers' current expression untouched; they can move to the lookup later.

For the deadline, deadline() returns null when createdTimestamp or requestTimeoutSec is null, because no deadline exists then. The existing field comment already says the timestamp stays null until its setter is called, and I extend it to say that until then no deadline can be derived. Otherwise it returns new Date(createdTimestamp.getTime() + requestTimeoutSec.longValue() * 1000L). Multiplying the long value, not the Integer, keeps large timeouts from overflowing int arithmetic. With a creation time of 1000000 ms and a timeout of 30, the deadline is 1030000 ms. hasExpired(now) is true only when a deadline exists and now is strictly after it. So at exactly 1030000 it is false, and at 1030001 it is true. A request with no timeout never reports itself expired, which is the conservative reading of "no limit set". A negative timeout just yields a deadline before creation; I leave that as plain arithmetic rather than invent a rule for it.

hasExpired takes now as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a stage compare against its own notion of the current time. It is also what a calendar-based consumer effectively does already.

I also note the building option in the class Javadoc. That comment currently talks only about the request type, and the new methods are part of how a producer should fill the entry. I add a short comment on requestTimeoutSec, which has none, explaining its unit and how it combines with createdTimestamp.

Some things stay untouched. The toString format, the setter and getter signatures, the annotations on getContextId and getProjectKey, and the field types are all unchanged. The entry id and routing therefore stay as they are, and stored entries need no migration. The TCP conversion will still unbox getRequestTimeoutSec() itself. Whether it should switch to deadline() is a separate decision for that class, and it probably should, so that the null case stops being its own concern.

Tests should pin several behaviours. The first appended header or attachment returns 0 and creates the list. Appending after a setter keeps the caller's elements and returns the next index. getHeaders() remains null when nothing was added. Re-adding an argument name keeps its original iteration position while replacing the value. argument() returns null with no map. deadline() is null when either field is null and equals creation plus seconds otherwise. hasExpired is false exactly at the deadline and true one millisecond later. A space-level test should also confirm that the entry's property names are unchanged.

@@ -21,6 +21,10 @@
  * this to occur ExternalRequestType must have one of the following values: WEB_SERVICE, SAPR3, HL7, TCP_LISTENER,
  * USER_REQUEST, CALL_REMOTE, COMMAND_LINE
  * 
+ * Headers, attachments and arguments can either be passed as whole collections through their setters or be
+ * appended one at a time with addHeader, addAttachment and addArgument. The helper methods deliberately avoid the
+ * get/set/is prefixes so that they are not treated as space properties.
+ * 
  * 
  */
 @SpaceClass
@@ -33,22 +37,28 @@
 	private String projectKey;
 	private String prgName;
 	/**
-	 * No default is assigned, so the timestamp stays null until setCreatedTimestamp is called.
+	 * No default is assigned, so the timestamp stays null until setCreatedTimestamp is called. Until
+	 * then no deadline can be derived from requestTimeoutSec.
 	 */
 	private Date createdTimestamp;
 	private ExternalRequestType type;
 	/**
 	 * The setters store the given list and map references directly, so later changes made by the
-	 * caller are visible through this object.
+	 * caller are visible through this object. The add methods create the collection on first use
+	 * and otherwise append to the collection currently held, including one passed to a setter.
 	 */
 	private ArrayList<String> headers;
 	private ArrayList<byte[]> attachments;
 	/**
 	 * LinkedHashMap keeps the arguments in insertion order, so iteration returns them in the order
-	 * they were put.
+	 * they were put. Adding an argument under a name already present replaces its value but keeps
+	 * its original position.
 	 */
 	private LinkedHashMap<String, RequesterArgument> arguments;
 	private String cabinetFileName;
+	/**
+	 * Timeout in seconds, counted from createdTimestamp. Null means no deadline.
+	 */
 	private Integer requestTimeoutSec;
 
 	public void setContextId(String contextId) {
@@ -90,6 +100,20 @@
 		return headers;
 	}
 
+	/**
+	 * Appends one header, creating the header list on first use.
+	 * 
+	 * @param header the header text to append
+	 * @return the position of the new header in the header list
+	 */
+	public int addHeader(String header) {
+		if (headers == null) {
+			headers = new ArrayList<String>();
+		}
+		headers.add(header);
+		return headers.size() - 1;
+	}
+
 	public void setAttachments(ArrayList<byte[]> attachments) {
 		this.attachments = attachments;
 
@@ -99,6 +123,21 @@
 		return attachments;
 	}
 
+	/**
+	 * Appends one attachment, creating the attachment list on first use. Attachments are later read
+	 * by position, so the returned index is the one to refer to this attachment by.
+	 * 
+	 * @param attachment the attachment content to append
+	 * @return the position of the new attachment in the attachment list
+	 */
+	public int addAttachment(byte[] attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<byte[]>();
+		}
+		attachments.add(attachment);
+		return attachments.size() - 1;
+	}
+
 	public void setExternalRequestType(ExternalRequestType externalRequestType) {
 		this.type = externalRequestType;
 
@@ -115,6 +154,30 @@
 
 	public LinkedHashMap<String, RequesterArgument> getArguments() {
 		return arguments;
+	}
+
+	/**
+	 * Adds or replaces one argument, creating the argument map on first use. A replaced argument
+	 * keeps its original position in the iteration order.
+	 * 
+	 * @param name the argument name
+	 * @param argument the argument value
+	 */
+	public void addArgument(String name, RequesterArgument argument) {
+		if (arguments == null) {
+			arguments = new LinkedHashMap<String, RequesterArgument>();
+		}
+		arguments.put(name, argument);
+	}
+
+	/**
+	 * Looks up one argument by name.
+	 * 
+	 * @param name the argument name
+	 * @return the argument, or null when there are no arguments or none with this name
+	 */
+	public RequesterArgument argument(String name) {
+		return arguments == null ? null : arguments.get(name);
 	}
 
 	@Override
@@ -152,4 +215,29 @@
 		return requestTimeoutSec;
 	}
 
+	/**
+	 * Returns the moment this request times out, that is createdTimestamp plus requestTimeoutSec
+	 * seconds.
+	 * 
+	 * @return the deadline, or null when createdTimestamp or requestTimeoutSec is not set
+	 */
+	public Date deadline() {
+		if (createdTimestamp == null || requestTimeoutSec == null) {
+			return null;
+		}
+		return new Date(createdTimestamp.getTime() + requestTimeoutSec.longValue() * 1000L);
+	}
+
+	/**
+	 * Tells whether the request has timed out at the given moment. A request without a deadline
+	 * never expires.
+	 * 
+	 * @param now the moment to compare against
+	 * @return true when a deadline exists and now is strictly after it
+	 */
+	public boolean hasExpired(Date now) {
+		Date deadline = deadline();
+		return deadline != null && now.after(deadline);
+	}
+
 }
